The submitted option-question screen relies on callers passing a flag that matches the start intent factory they use. A wrong value makes the screen treat the list as the other audit model type and pick the wrong adapter, although the factory already determines the type. Either factory should always open the list correctly, whatever flag text is passed. Existing calls must keep compiling and behaving as now.

Both factories put their list under EXTRA_MODULE_LIST and copy the isFvf argument straight into IS_FVF. The header comment states the consequence: the list is read back with the type the flag selects, so the flag has to match the factory. The two SubmittedOptionAudit classes share a simple name but live in different packages, and nothing ties the string to the list beside it. The compiler checks the list type and then lets the caller contradict it with free text. That is the cause: a fact the factory knows for certain is left to the caller.

Take getStartIntent called with a main-form list and "false". Today the intent carries IS_FVF "false" next to main-form models, so the sub-form adapter is chosen for items of the wrong class. Because generics are erased, the mismatch probably surfaces only when that adapter touches an item, as a ClassCastException far from the faulty call. With each factory writing its own value, the same call stores "true" and the main-form adapter gets its own models. In the other direction, getStartSubIntent called with "TRUE" stores "TRUE" today, which selects the main-form side since the match ignores case; afterwards it stores "false" and the sub-form list is shown as such.

I prefer settling this in the factories to guessing the type when the list is read. Looking at the first element would say nothing about an empty list, and it would leave two sources of truth. Giving each model type its own list key would also work, but it means changing the reading side for no further gain. The flag stays as the one switch the screen reads; only who decides its value changes.

The isFvf parameter has to stay in both signatures. FvfMainFormDetailsActivity passes "true" to getStartIntent, and FvfSubFormDetailsActivity and SubFormTaskDetailActivity pass "false" to getStartSubIntent, so removing it would break them. Those calls end up with exactly the extras they have now. The argument simply stops having any influence, and the Javadoc must say so, because it currently instructs callers to pick a particular value. The header sentence that demands a match needs the same correction. The sub factory's requirement for a non-null value also falls away, since the argument no longer reaches the intent. Any remaining caller of these factories still deserves a quick check for a mismatched flag, as that is the only case where its result differs.

A test should build intents through both factories with matching, contradictory, mixed-case and null arguments, and assert that IS_FVF is always "true" from getStartIntent and always "false" from getStartSubIntent. It should also assert that the list and EXTRA_FVF_MAIN_AUDIT_ID arrive unchanged. Launching the screen with a non-empty list of each type and a contradictory flag would then confirm that the items bind to the right adapter.

@@ -2,7 +2,8 @@
  * Shows the option-question audits of a submitted form in one list, using one of two adapters
  * chosen by the IS_FVF extra. Both intent factories store the list under the same key but with
  * different SubmittedOptionAudit model types. The list is read back with the type the flag
- * selects, so the IS_FVF value must match the factory used. In FVF mode an item's edit action
+ * selects, so each factory writes the IS_FVF value that belongs to its own model type, whatever
+ * flag the caller passes. In FVF mode an item's edit action
  * opens EditSubFvfQuestionActivity, and a RESULT_OK from it makes this screen return RESULT_OK and
  * close as well.
  */
@@ -37,23 +38,29 @@
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
 
     /**
-     * Factory for the main-form model type; pass "true" as isFvf so this list is read back and
-     * shown with the matching adapter.
+     * Factory for the main-form model type. IS_FVF is always written as "true", so this list is
+     * read back and shown with the matching adapter.
+     *
+     * @param isFvf kept for existing callers; it has no influence on how the list is shown
      */
     public static Intent getStartIntent(Context mContext, String mVal, ArrayList<SubmittedOptionAudit> mList, String isFvf) {
+        // The type of mList settles the flag, not the argument.
         return new Intent(mContext, SubmittedFvfAnswerOptionsQuestionActivity.class)
                 .putExtra("EXTRA_MODULE_LIST", mList).putExtra("EXTRA_FVF_MAIN_AUDIT_ID", mVal)
-                .putExtra("IS_FVF", isFvf);
+                .putExtra("IS_FVF", "true");
     }
 
     /**
-     * Factory for the completed sub-form model type; pass a non-null value other than "true" (in
-     * any case) so that the sub adapter shows it.
+     * Factory for the completed sub-form model type. IS_FVF is always written as "false", so the
+     * sub adapter shows this list.
+     *
+     * @param isFvf kept for existing callers; it has no influence on how the list is shown
      */
     public static Intent getStartSubIntent(Context mContext, String mVal, ArrayList<com.raldemex.techfiles.model.fvf.completed.SubmittedOptionAudit> mList, String isFvf) {
+        // The type of mList settles the flag, not the argument.
         return new Intent(mContext, SubmittedFvfAnswerOptionsQuestionActivity.class)
                 .putExtra("EXTRA_MODULE_LIST", mList).putExtra("EXTRA_FVF_MAIN_AUDIT_ID", mVal)
-                .putExtra("IS_FVF", isFvf);
+                .putExtra("IS_FVF", "false");
     }
 
     @Override
